The slip printed at clock-out shows only the punch-out time, even when the record also holds the punch-in time. Staff who keep it as proof of their shift must find the earlier slip to know when they started. A clock-out slip should show both times, punch-in above punch-out, with the times lined up under each other. On paper too narrow for label and time side by side, each time should go on its own row below its label. Clock-in slips, and clock-out records with no punch-in, should print as they do today.

The body of the slip treats a record as one event. It tests whether the punch-out is empty, and if it is, it builds the punch-in text. Otherwise the slip carries the punch-out time alone, and the comment above that test says so plainly: only the punch-out time appears, never both. So a finished shift, which has two times in the same WorkTime, gives a slip that drops one of them.

That is a gap in the content rather than a drawing fault. The record already arrives with everything the slip needs, because getPunchIn and getPunchOut sit on the same object. Both labels exist as string resources too, lbPunchInM and lbPunchOutM. I can therefore print the whole shift without new texts or new translations, and without asking the caller for anything more. Callers invoke render with a context, a printer setting and a work time, and that signature can stay exactly as it is.

I considered making this a choice through an extra argument to render, but I do not think it earns its place. A clock-out slip that omits the start of the shift is simply less useful, and a flag would leave the existing call printing the short form until somebody remembered to switch it. The record itself says which slip is wanted: both times present means a finished shift. I settle that once in the constructor, in a fullShift field next to the other values taken from the arguments, and the body only reads it.

Printing the hours worked is tempting as well, but I leave it out. It would mean parsing the stored timestamps, and this class only ever hands them to DateFormatter as they come. Their format is not something I want to guess at here, and a wrong total on a slip about working time is worse than none. It would also need a label that I have no string resource for.

The simplest rendering would be two rows, each made of a label, a space and a time, as the single row is now. The labels will usually differ in width, so the two times would start at different positions and be awkward to compare. I prefer to measure both labels with leftTextPaint, take the wider one, and start both times there. The trailing space stays part of the measured label, so the row with the wider label keeps the one-space gap that a single-punch row has.

Some numbers make this concrete. Say leftX is 10, rightX is 380, lineHeight is 30, and yPos is 130 after the staff name. The punch-in label with its space measures 110, the punch-out label 125, and each time 200. Today a finished shift moves the cursor to 160 and prints the punch-out text there, and that is the only time on the slip. With the new rows, punch-in goes at 160 and punch-out at 190, and both times start at x 135. They end at 335, inside the right edge.

Narrow paper needs its own answer. If I lower rightX to 300 in the same example, 10 plus 125 plus 200 is 335, which runs past the edge and would cut the end off a time. In that case each label takes a row and its time goes on the next one, set against the right edge, so the times start at x 100. The four rows land at 160, 190, 220 and 250. The comparison is strictly greater than, so a pair that ends exactly on rightX still stays side by side. The decision is made once from the wider label and the wider time, so the two punches never end up in different layouts.

One case remains where even a whole row is too short for a time. Setting it against the right edge would then push its start left of leftX and cut off the beginning. I take the larger of leftX and the computed position, so the start of the date stays readable and any loss falls at the end.

Records with a single time keep the path they have now. An empty punch-out leads to the punch-in text, including the odd record where both values are empty, and a punch-out without a punch-in leads to the punch-out text alone. I do not want a bare punch-in label with nothing useful after it, which is why fullShift asks for both values and not just for the punch-out. The early return keeps the finished shift out of the single-punch code altogether.

There is a small trap in splitting label from time. The present rows join the formatted time by string concatenation, which turns a null into text without failing. Measuring a null string throws instead. I cannot say for certain that formatDateTime never returns null for a timestamp it does not like, so I pass its result through String.valueOf. That keeps a strange value printable, as concatenation does, and a questionable punch-in does not stop the clock-out slip on that account.

The slip grows by one row, or by three in the stacked layout. All of that goes through yPos, the cursor that the present rows already advance, so whatever is drawn after the body should probably move down with it. What still has to be checked is how the inherited build() sizes its bitmap. If it crops to the cursor, nothing more is needed; if it relies on a fixed height, that height has to leave room for three extra rows. The comments that describe one punch time also have to change, since they become false for a finished shift.

A test should pin down four records: only a punch-in, only a punch-out, both, and both on a narrow content area. For the first two it should find one time row with the same text and position as now. For the third it should find punch-in above punch-out with equal x for the times, using labels of clearly different widths so that a plain join would fail. For the fourth it should find each time one lineHeight below its label and ending at rightX, and a pair that fits exactly should be checked as staying on one row per punch.

@@ -2,7 +2,8 @@
  * Renders a staff clock-in or clock-out slip as a Bitmap. render() builds a one-shot instance and
  * returns what the inherited build() produces, while this class fills in the three drawing hooks.
  * Each hook draws on the shared canvas and moves the shared yPos cursor down. drawHeader places an
- * optional logo and the header text; drawBody draws a divider, the staff name and one punch time;
+ * optional logo and the header text; drawBody draws a divider, the staff name and the punch time,
+ * or both punch times once the shift is finished;
  * advanceFooter draws a divider, a centred record title and the bottom margin. The logo is decoded
  * once in the constructor, so drawing depends only on whether that decode produced a bitmap.
  */
@@ -27,6 +28,11 @@
     private final WorkTime workTime;
     private final String header;
     /**
+     * True when the record holds both a punch-in and a punch-out. drawBody then prints the two
+     * times together instead of a single one.
+     */
+    private final boolean fullShift;
+    /**
      * Width-fit factor for the logo. It is set in drawHeader and only read there.
      */
     private float scale;
@@ -40,6 +46,8 @@
         super(context, printerSetting);
         this.workTime = workTime;
         this.header = printerSetting.getHeader();
+        this.fullShift = !TextUtils.isEmpty(workTime.getPunchIn())
+                && !TextUtils.isEmpty(workTime.getPunchOut());
         if (!TextUtils.isEmpty(printerSetting.getLogoName())) {
             // The logo name is resolved against the app's private files directory, so "logo.png"
             // becomes "<filesDir>/logo.png".
@@ -52,7 +60,8 @@
 
     /**
      * Entry point: builds a renderer for this one record and returns the bitmap from the base
-     * class's build().
+     * class's build(). A record with both punches gives a slip with both times; a record with a
+     * single punch gives a slip with that time alone.
      */
     public static Bitmap render(Context context, POSPrinterSetting printerSetting, WorkTime workTime) {
         ClockRecordReceipt builder = new ClockRecordReceipt(context, printerSetting, workTime);
@@ -71,8 +80,15 @@
         yPos += lineHeight;
         canvas.drawText(text, leftX, yPos, leftTextPaint);
 
-        // An empty punch-out means the record is still a punch-in, so the punch-in time is
-        // printed. Once punch-out is set, only the punch-out time appears, never both.
+        // A finished shift prints both times and needs none of the single-punch text below.
+        if (fullShift) {
+            drawShiftTimes();
+            return;
+        }
+
+        // At most one punch is set from here on. An empty punch-out means the record is still a
+        // punch-in, so the punch-in time is printed. Otherwise the punch-in is missing and the
+        // punch-out time is printed alone.
         if (TextUtils.isEmpty(workTime.getPunchOut())) {
             text = context.getString(R.string.lbPunchInM) + " " + DateFormatter.formatDateTime(workTime.getPunchIn(), dateFormat, timeFormat);
         } else {
@@ -126,4 +142,43 @@
             sc.close();
         }
     }
+
+    /**
+     * Prints the punch-in above the punch-out of a finished shift. The wider label decides where
+     * the times start, so they line up. With leftX 10 and labels 110 and 125 px wide, both times
+     * start at 135.
+     */
+    private void drawShiftTimes() {
+        // The trailing space is the gap between label and time, as on a single-punch row.
+        String inLabel = context.getString(R.string.lbPunchInM) + " ";
+        String outLabel = context.getString(R.string.lbPunchOutM) + " ";
+        // valueOf keeps a null result printable; measureText would throw on it.
+        String inTime = String.valueOf(DateFormatter.formatDateTime(workTime.getPunchIn(), dateFormat, timeFormat));
+        String outTime = String.valueOf(DateFormatter.formatDateTime(workTime.getPunchOut(), dateFormat, timeFormat));
+
+        float labelWidth = Math.max(leftTextPaint.measureText(inLabel), leftTextPaint.measureText(outLabel));
+        float timeWidth = Math.max(leftTextPaint.measureText(inTime), leftTextPaint.measureText(outTime));
+        // Decided once for both punches, so they always share the same layout.
+        boolean stacked = leftX + labelWidth + timeWidth > rightX;
+
+        drawPunch(inLabel, inTime, labelWidth, stacked);
+        drawPunch(outLabel, outTime, labelWidth, stacked);
+    }
+
+    /**
+     * Prints one punch of a finished shift: label and time on one row, or, when stacked, the time
+     * on the row below its label and against the right edge.
+     */
+    private void drawPunch(String label, String time, float labelWidth, boolean stacked) {
+        yPos += lineHeight;
+        canvas.drawText(label, leftX, yPos, leftTextPaint);
+
+        float timeX = leftX + labelWidth;
+        if (stacked) {
+            yPos += lineHeight;
+            // A time wider than the whole row starts at leftX, so its beginning stays readable.
+            timeX = Math.max(leftX, rightX - leftTextPaint.measureText(time));
+        }
+        canvas.drawText(time, timeX, yPos, leftTextPaint);
+    }
 }
